The session tests model an app restart with a second client graph, but check little through it. After a restart they see that a token exists, never that the restored session still authorises account calls, that renewed tokens were stored, or that sign-out holds. Expiry is covered for one combination of token type and refreshability only, and the geo dialog never with a verified country. The graphs built for these restarts are also never closed. Please cover these cases and close every graph a test builds, so a regression in the stored session cannot slip through.

The weak spot in these tests is the restart. A restart is modelled by building another `ClientGraph`, whose session manager reads what the first one stored. In the sign-in test the only check made through that graph is an `assertNotNull` on the `USERPROFILE` token. It would still pass if the account token were lost, if the stored value were mangled, or if the restored session could not authorise a single call.

The sign-in test is named `anonymousSignInAuthorizesAccountCallsUntilSignOut`, but its opening lines make an account call only before sign-in and expect 401. The checks around the restart and the sign-out look at flags, tokens and the cached account, and never repeat the call. So neither "authorizes" nor "until sign out" is tested at the place that matters, which is the request itself.

I want the same call made four times: before sign-in, in a signed-in graph, in a restarted graph, and after sign-out. The refused case needs the status lookup through `NetworkUtils.getAxisServiceError`, so it becomes a small assertion that takes the graph to ask. The successful case uses the same fetch and then `assertComplete`. This matters because `awaitDone` with a 10-second limit does not fail by itself on a timeout, and checking only for the absence of errors would let a call that never finishes pass.

The restart itself becomes a helper, `restart()`, which builds a `ClientGraph` on the backend's URL and remembers it. `tearDown` today closes only `graph`, so the second graph of each restart is left open when the backend stops. With the remembered list, `tearDown` closes the restarted graphs first, then `graph`, then stops the backend. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no reset in `setUp`.

I considered closing each restarted graph at the end of its own test instead. That would need a `try`/`finally` around every restart to hold when an assertion fails, and `tearDown` already has exactly that guarantee. Keeping the clean-up there also keeps the test bodies about sessions.

For the tokens I compare values rather than presence. `assertTokensKept` goes through `USERACCOUNT` and `USERPROFILE` and expects the restarted session manager to return the same `value` that `graph` holds. Because both lookups use `!!`, a missing token still fails the test, so the old `assertNotNull` is subsumed and not loosened. If the account token were dropped on loading, the present line passes, while the new check fails on its first round.

The same comparison fits the renewal test, right after the two expiration checks. At that point `graph` holds tokens that expire more than 1800 seconds from now, but nothing shows that they reached storage. If only the in-memory copy were renewed, a restart would probably load the earlier 30-second tokens, which are still unexpired a moment after sign-in. The two values would then differ and `assertTokensKept` would report it, whereas a presence check would pass. I place it before the lifetime goes back to 30 seconds and the next sign-in replaces the tokens.

Sign-out needs its own restart. Today the checks after `signOut(true)` all ask the same `graph`, so a sign-out that cleared memory but left the stored tokens behind would go unnoticed until the user reopened the app. After the change a freshly built graph must report `isTokenEmpty`, and its account call must be refused with 401, just as the signed-out `graph` is.

The expiry test covers an expired account token with `refreshable(false)` and an expired profile token with `refreshable(true)`. The first disappears on restart and the second stays. That result fits the intended rule, but it equally fits a session manager that always drops expired account tokens and always keeps profile tokens. A mirrored test settles it: with the flags swapped and the same `past`, the account token must stay and the profile token must go. For a current time of 1700000000, `past` is 1699999940 in both tests, so only the flags differ.

The other half of the rule is also open: an unexpired token should survive even if it is not refreshable. I store both types with `refreshable(false)` and an expiry one hour ahead, which for the same current time is 1700003600, and expect both values back. An implementation that dropped every non-refreshable token would pass the present test and fail this one.

The geo dialog has a similar gap. The account token there carries `geoLocation` "eu" and `isCountryVerified` false, and the dialog shows. Nothing tells us that `isCountryVerified` matters, because a version that looked only at `geoLocation` gives the same answer. With the claim set to true I expect `shouldShowGeoDialog()` to return false, both at once and after a restart. That test also asserts that the account token is present after the restart, since a lost token would make the dialog stay away for the wrong reason.

In the mirrored and unexpired tests the account token keeps its unverified claims, so the dialog should still show after the restart. The existing test already expects the dialog to vanish together with the token, which suggests that the claims are read from whatever token was loaded. Whether the session manager really works them out on loading, and not only in `addTokens`, still has to be checked by running the test. If it does not, that is a genuine defect which these cases ought to expose.

These cases would repeat the `AccessToken()` chain with its `jwt` claims many times, so a `catalogToken` builder takes the type, the refreshable flag, the expiry and any extra claims. It passes "sub" and "exp" first and then the extra ones, which gives the existing test the same claims in the same order as now. The `jwt` function needs no change, because the extra claims are spread into its vararg.

One detail shifts in the expiry test: it uses `ClientGraph()` without a URL, on the grounds that only stored tokens are read. Going through `restart()` gives it the backend's URL, as the sign-in test already does. The remark that no URL is needed therefore goes away, and every assertion that follows stays. The header comment speaks of closing the one graph and of a second `ClientGraph`, so it has to describe the new helper and the wider clean-up.

@@ -1,8 +1,8 @@
 /*
  * Checks anonymous single sign-on, the tokens the session manager keeps across restarts, sign-out
  * and token renewal, against a backend started for each test. setUp gives each test a fresh
- * backend and graph, and tearDown closes the graph before stopping the backend. Restarts are
- * modelled by building a second ClientGraph, whose new session manager reads what the first one
+ * backend and graph, and tearDown closes every graph before stopping the backend. Restarts are
+ * modelled by restart(): it builds another ClientGraph, whose session manager reads what graph
  * stored. The backend's token lifetime is switched between calls so that sign-in and refresh hand
  * out short- or long-lived tokens on purpose.
  */
@@ -38,6 +38,9 @@
     private lateinit var backend: StubBackend
     private lateinit var graph: ClientGraph
 
+    /** The graphs built by restart(), kept so that tearDown can close them. */
+    private val restartedGraphs = mutableListOf<ClientGraph>()
+
     @Before
     fun setUp() {
         backend = StubBackend.start(0)
@@ -46,6 +49,7 @@
 
     @After
     fun tearDown() {
+        restartedGraphs.forEach { it.close() }
         graph.close()
         backend.stop()
     }
@@ -63,13 +67,34 @@
      */
     private fun token(type: AccessToken.TypeEnum, sm: SessionManager = graph.sessionManager) = sm.getAccessToken(type.toString(), "Catalog")
 
-    @Test
-    fun anonymousSignInAuthorizesAccountCallsUntilSignOut() {
-        // No token yet: the account call goes out without Authorization and is refused.
-        val refused = graph.accountActions.account.test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+    /** Models an app restart: a new graph on the same backend that knows only what was stored. */
+    private fun restart() = ClientGraph(backend.baseUrl()).also { restartedGraphs.add(it) }
+
+    /** Requests the account through the given graph and waits for the call to end. */
+    private fun fetchAccount(from: ClientGraph) = from.accountActions.account.test().awaitDone(10, TimeUnit.SECONDS)
+
+    private fun assertAccountRefused(from: ClientGraph) {
+        val refused = fetchAccount(from).errors().single()
         // The refusal arrives as an error, not a value; the !! asserts that it maps to a service
         // error carrying the HTTP status.
         assertEquals(401, NetworkUtils.getAxisServiceError(refused)!!.responseCode)
+    }
+
+    /** Checks that the restarted session manager holds both tokens of graph, value for value. */
+    private fun assertTokensKept(restarted: SessionManager) {
+        for (type in listOf(USERACCOUNT, USERPROFILE)) {
+            assertEquals(token(type)!!.value, token(type, restarted)!!.value)
+        }
+    }
+
+    /** Builds a "Catalog" token that expires at exp, in seconds since the epoch, with any further claims. */
+    private fun catalogToken(type: AccessToken.TypeEnum, refreshable: Boolean, exp: Long, vararg claims: Pair<String, Any>) =
+            AccessToken().type(type).refreshable(refreshable).value(jwt("sub" to "Catalog", "exp" to exp, *claims))
+
+    @Test
+    fun anonymousSignInAuthorizesAccountCallsUntilSignOut() {
+        // No token yet: the account call goes out without Authorization and is refused.
+        assertAccountRefused(graph)
 
         // For device "tv-1" the backend answers with profile id "anon-tv1-p" and, checked below,
         // account id "anon-tv1".
@@ -79,15 +104,27 @@
         assertFalse(graph.accountActions.isAuthorizedNotAnonymous)
         assertEquals("anon-tv1", graph.sessionManager.accountId)
         assertFalse(graph.sessionManager.shouldShowGeoDialog())
-        // The session outlives the app: a new SessionManager reads the stored tokens back.
-        assertNotNull(token(USERPROFILE, ClientGraph(backend.baseUrl()).sessionManager))
+        // The account call that was refused above now succeeds.
+        fetchAccount(graph).assertComplete()
+
+        // The session outlives the app: a new SessionManager reads the stored tokens back, and
+        // they authorise the account call without another sign-in.
+        val restored = restart()
+        assertTokensKept(restored.sessionManager)
+        fetchAccount(restored).assertComplete()
 
         // After sign-out, the authorisation flag, the stored tokens and the cached account are all
-        // cleared.
+        // cleared, and the account call is refused again.
         graph.accountActions.signOut(true).blockingAwait()
         assertFalse(graph.sessionManager.isAccountAuthorized)
         assertTrue(graph.sessionManager.isTokenEmpty)
         assertNull(graph.accountModel.account)
+        assertAccountRefused(graph)
+
+        // A restart does not bring the signed-out session back.
+        val signedOut = restart()
+        assertTrue(signedOut.sessionManager.isTokenEmpty)
+        assertAccountRefused(signedOut)
     }
 
     @Test
@@ -108,6 +145,9 @@
         val inHalfAnHour = System.currentTimeMillis() / 1000 + 1800
         assertTrue(graph.accountModel.getExpirationTime(token(USERACCOUNT)!!)!! > inHalfAnHour)
         assertTrue(graph.accountModel.getExpirationTime(token(USERPROFILE)!!)!! > inHalfAnHour)
+        // The renewed tokens are stored as well: a restart loads them and not the 30-second ones,
+        // which have not expired yet and would be loaded if they were still stored.
+        assertTokensKept(restart().sessionManager)
 
         backend.tokenTtlSeconds(30)
         // A second sign-in within the same minute; the refresh below must leave its short-lived
@@ -132,19 +172,58 @@
         // A minute in the past, so both stored tokens have already expired.
         val past = System.currentTimeMillis() / 1000 - 60
         graph.sessionManager.addTokens(listOf(
-                AccessToken().type(USERACCOUNT).refreshable(false)
-                        .value(jwt("sub" to "Catalog", "exp" to past, "geoLocation" to "eu", "isCountryVerified" to false)),
-                AccessToken().type(USERPROFILE).refreshable(true).value(jwt("sub" to "Catalog", "exp" to past))))
+                catalogToken(USERACCOUNT, false, past, "geoLocation" to "eu", "isCountryVerified" to false),
+                catalogToken(USERPROFILE, true, past)))
         // The account token's claims carry a geoLocation and an unverified country, which is
         // enough for the dialog to show.
         assertTrue(graph.sessionManager.shouldShowGeoDialog())
 
-        // No backend URL is needed, since the new session manager only reads stored tokens. The
-        // expired, non-refreshable account token is gone and the expired but refreshable profile
-        // token is kept. With the account token's claims gone, the dialog no longer shows.
-        val restarted = ClientGraph().sessionManager
+        // The expired, non-refreshable account token is gone and the expired but refreshable
+        // profile token is kept. With the account token's claims gone, the dialog no longer shows.
+        val restarted = restart().sessionManager
         assertNull(token(USERACCOUNT, restarted))
         assertNotNull(token(USERPROFILE, restarted))
         assertFalse(restarted.shouldShowGeoDialog())
     }
+
+    @Test
+    fun expiredAccountTokenIsKeptWhenRefreshableAndProfileTokenDroppedWhenNot() {
+        // The flags are swapped against the test above, so that the outcome can only follow from
+        // them and not from the token type.
+        val past = System.currentTimeMillis() / 1000 - 60
+        graph.sessionManager.addTokens(listOf(
+                catalogToken(USERACCOUNT, true, past, "geoLocation" to "eu", "isCountryVerified" to false),
+                catalogToken(USERPROFILE, false, past)))
+
+        val restarted = restart().sessionManager
+        assertNotNull(token(USERACCOUNT, restarted))
+        assertNull(token(USERPROFILE, restarted))
+        // The account token is still there, and its claims with it.
+        assertTrue(restarted.shouldShowGeoDialog())
+    }
+
+    @Test
+    fun unexpiredTokensSurviveARestartWithoutBeingRefreshable() {
+        val inAnHour = System.currentTimeMillis() / 1000 + 3600
+        graph.sessionManager.addTokens(listOf(
+                catalogToken(USERACCOUNT, false, inAnHour, "geoLocation" to "eu", "isCountryVerified" to false),
+                catalogToken(USERPROFILE, false, inAnHour)))
+
+        val restarted = restart().sessionManager
+        assertTokensKept(restarted)
+        assertTrue(restarted.shouldShowGeoDialog())
+    }
+
+    @Test
+    fun verifiedCountryShowsNoGeoDialog() {
+        val inAnHour = System.currentTimeMillis() / 1000 + 3600
+        graph.sessionManager.addTokens(listOf(
+                catalogToken(USERACCOUNT, false, inAnHour, "geoLocation" to "eu", "isCountryVerified" to true)))
+        assertFalse(graph.sessionManager.shouldShowGeoDialog())
+
+        // The token must have been loaded, or the dialog would stay away for want of any claims.
+        val restarted = restart().sessionManager
+        assertNotNull(token(USERACCOUNT, restarted))
+        assertFalse(restarted.shouldShowGeoDialog())
+    }
 }
